A suggestion row carries the search text that produced it, but nothing says whether that text is the facility's full NPI, tax ID or facility id rather than a fragment or part of a name. Callers should be able to ask, so a definite hit can be treated differently from a loose one.

Each row keeps its search text under the "search" key, and today the record only reads and writes it through getSearch and setSearch. The data source builds every row of a fetch with the same search term, so a row already holds both the typed text and the identifiers it might match. What is missing is the comparison. Any screen wanting to preselect a definite hit has to write it itself, and would have to settle dashes, padding and empty text each time.

I put the answer on the record as isExactIdentifierMatch, computed from the current attributes on every call. Storing a flag when the row is built is the other option, but setSearch is public and could leave such a flag stale. The method only reads, so no attribute is added to the row.

The comparison trims the typed text. The NPI must then be equal, the facility id may differ in letter case, and the tax ID is compared with dashes dropped on both sides, since people type it either way. With a stored tax ID of "12-3456789", the search "123456789" is true and "12345" is false. For "mercy" the present record can only return "mercy"; the new method returns false unless "mercy" happens to be the facility id. Missing or blank search text is false, and so is a missing identifier. A search of just "-" needs care: without its dash it is empty and would equal an empty tax ID, so an empty stripped term never counts.

Tests should pin the dashed and undashed tax ID, a padded NPI, a partial NPI, a facility id in other letter case, null and blank search text, and "-" against an empty tax ID. Stored identifiers are not trimmed, so whether the server ever sends padded ones still has to be checked. The comment on the search key should also mention this second use of the text.

@@ -32,7 +32,8 @@
 	public static final String TYPE = "type";
 	public static final String TAX_ID = "taxId";
 	/**
-	 * Holds the search text from the fetch that produced this row.
+	 * Holds the search text from the fetch that produced this row. isExactIdentifierMatch compares
+	 * it with the row's own identifiers.
 	 */
 	public static final String SEARCH = "search";
 
@@ -79,6 +80,25 @@
 	
 	public String getSearch() { return getAttributeAsString(FacilitySuggestionRecord.SEARCH); }
 	public void setSearch(String search) { setAttribute(FacilitySuggestionRecord.SEARCH, search); }
+	
+	/**
+	 * Tells whether the search text is this facility's whole NPI, facility id or tax ID, rather than
+	 * a part of one or a name. Dashes are ignored for the tax ID, letter case for the facility id.
+	 */
+	public boolean isExactIdentifierMatch() {
+		if (getSearch() == null) {
+			return false;
+		}
+		String term = getSearch().trim();
+		if (term.isEmpty()) {
+			return false;
+		}
+		String taxTerm = term.replace("-", "");
+		String taxId = getTaxId();
+		return term.equals(getNpi())
+				|| term.equalsIgnoreCase(getFacilityId())
+				|| (taxId != null && !taxTerm.isEmpty() && taxTerm.equals(taxId.replace("-", "")));
+	}
 	 
 	@Override
 	public String getAddress1() { return getAttributeAsString(FacilitySuggestionRecord.ADDRESS1); }
